Loads on the coinage creator screen can overlap, and the presenter then mixes them up. A slow earlier answer for the creator info or user info still reaches the view and can replace newer data, and a late page of coinage records can arrive after the list has been restarted with score "-1". Overlapping calls also share one request object, so a later call changes the id or score of an earlier one. Overtaken answers should never reach the view, pages of the same list should all still arrive, and each request should keep its own value.

The trouble starts from the fact that every load here is asynchronous and nothing ties an answer to the call that asked for it. The callbacks check isViewAttached and then update the view. That protects against a view that has gone away, but not against an answer that has been overtaken by a newer call. Whichever answer arrives last wins, and the network decides which one that is.

For the creator info the consequence is easy to trace. Two calls to loadCreatorInfo put two requests in flight. If the second answers first, the view gets hideCoinageTasks and showCoinageTasks with the newer result, and then the same pair again with the older one. If the older one fails instead, the view receives showCoinageTasks(null) on top of good data. The user info load has the same shape, with showStateLoading followed by showCoinageUserInfo.

The coinage records need more care, because loadUserCoinageRecords is called with a score. The value "-1" is the only one that brings up the loading view, so it probably asks for the head of the list, while a value such as "120" probably asks for a following page. Suppose the page for "120" is in flight and the user refreshes. Today the view can receive showYcbBalance(result, "-1") and afterwards showYcbBalance(result, "120"), where the second result belongs to the list as it was before the refresh. If the page arrives first, its hideCoinageTasks call comes while the refresh is still running.

There is a second way for overlapping calls to disturb each other. onlyIdRequest and onlyScoreRequest are each created once and then overwritten. With loadTutorialDetail(42L) followed by loadTutorialDetail(7L), both calls pass the same object, and after the second call its id is "7" for both. Whether the first request really goes out with the wrong id depends on when the network layer reads the object, which still has to be checked. I do not want the presenter to depend on that timing. For scores the mismatch would be worse, because the callback hands back its own captured score even if the request carried another one.

My approach is to number the loads. The creator info and the user info each get a counter that goes up when a load goes out, and the callback captures the value current at that moment. When the answer comes in, it is delivered only if its number still equals the counter. Two overlapping creator info calls on a fresh presenter carry 1 and 2. The answer carrying 1 is dropped whenever it arrives, before or after the other, and the answer carrying 2 reaches the view.

The records cannot use quite the same rule. If every call raised the counter, asking for "80" while "120" is pending would throw away a page that the list still needs. So only score "-1" raises mRecordListLoad, and every other score just takes the current value. In the refresh example, if the counter stands at 1 when "120" goes out, the refresh moves it to 2, and the page answer with 1 no longer matches. Without the refresh, "120" and "80" both carry 1 and both arrive, in whatever order the network returns them.

The obvious alternative is to cancel the earlier subscription when a newer call starts. I decide against it because the present code ignores whatever subscribe returns, and I would first have to confirm what ResponseSubscriber offers for cancelling and whether cancelling triggers onFailed. If it did, the view would get a null result for a load that had merely been replaced. Comparing a number needs nothing from the subscriber. The cost is that an overtaken request still runs to its end on the network, which I accept.

Refusing a new load while one is pending would also avoid the overlap, but it favours the wrong call. Someone who refreshes wants the state as of now, not the answer to a question asked earlier. It would also leave the view waiting on a slow request with no way to replace it.

Once a callback has to check both the number and the attachment, repeating that check in success and failure alike becomes clumsy. I put the check and the view calls for each data set in one private function of the presenter, and both callbacks call it, the failing one with null. This keeps the order of view calls: hideCoinageTasks before showCoinageTasks or showYcbBalance, and showStateLoading before showCoinageUserInfo. It also removes the need for the this@MeCoinageCreatorPresenter qualifiers, since isViewAttached and view are then read outside the subscriber. The opening comment explains those qualifiers, so it has to change with them.

For the request objects I let every call build its own and keep the property names. The properties become var with a private setter, so reading them still works and outside code still cannot assign them. What differs is identity: someone who holds on to the object from an earlier read no longer sees later values appear in it. That is exactly the separation I want, but it is a visible difference for any such reader.

Where the number is raised matters. It happens only after the connectivity check has passed. An offline attempt sends nothing that could replace the pending answer, so letting it invalidate that answer would leave the view with less than it has today. For "-1" the counter must go up even when no view is attached, because the request still goes out and still restarts the list. That is why the score test and the attachment test become separate conditions, with showCoinageLoading still called only when both hold.

Dropping an answer also drops its call to hideCoinageTasks, so I check that the loading view cannot get stuck. An answer is dropped only when a newer load of the same kind has gone out, and that newer load ends through the same delivery function with its own hideCoinageTasks. A newer load that fails still delivers null, even if the overtaken one succeeded. I leave that as it is, since the newest load then decides the outcome consistently. The counters are plain fields without locking. The callbacks touch the view directly, so they probably run on the main thread together with the loads.

Callers have nothing to adapt. The generated factory constructs the presenter with a context alone, and the members injector fills mPlatformNetService. Neither the constructor nor that field is involved, and the public load functions keep their signatures.

Tests should use a fake service whose answers can be released in any order. For the creator and user info, two calls answered in reverse should give the view only the second result, and a late failure of the first should give it nothing. For records, "120" followed by "-1" should deliver only the "-1" answer, whereas "120" followed by "80" should deliver both, each with its own score. A further case should capture the objects passed for ids 42 and 7 and find "42" and "7" in two separate requests. Finally, an offline call while a load is pending should leave that load's answer to be delivered.

@@ -1,10 +1,11 @@
 /*
  * Drives a coinage creator screen. Each method checks connectivity, may show a loading state,
  * fetches one data set from the injected PlatformNetService, and hands the view the result, or
- * null on failure. The two request fields are reused, so each call overwrites the id or score from
- * the call before it. Every view update is guarded by isViewAttached. The callbacks name
- * this@MeCoinageCreatorPresenter so that isViewAttached and view resolve to the presenter and not
- * to a member of the subscriber.
+ * null on failure. Each call fills a request object of its own, and the two request fields hold the
+ * newest one. Loads may overlap: an answer for the creator or user info is dropped once a newer
+ * load of it has gone out, and a page of coinage records once the list has been started again.
+ * Every view update is guarded by isViewAttached. The callbacks pass their answer to the deliver
+ * functions, where isViewAttached and view cannot resolve to a member of the subscriber.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -29,9 +30,20 @@
   @Inject
   lateinit var mPlatformNetService: PlatformNetService
 
-  val onlyIdRequest = OnlyIdRequest()
+  var onlyIdRequest = OnlyIdRequest()
+    private set
 
-  val onlyScoreRequest = OnlyScoreRequest()
+  var onlyScoreRequest = OnlyScoreRequest()
+    private set
+
+  /** Number of the newest creator info load that went out. */
+  private var mCreatorInfoLoad = 0
+
+  /** Number of the newest user info load that went out. */
+  private var mUserInfoLoad = 0
+
+  /** Goes up each time the records are loaded from score "-1"; the other pages share its value. */
+  private var mRecordListLoad = 0
 
   /**
    * Returns silently when offline. The id is sent as its decimal string; for example, 42L becomes
@@ -41,6 +53,7 @@
     if (!NetworkUtil.isNetworkAvailable(mContext)) {
       return
     }
+    onlyIdRequest = OnlyIdRequest()
     onlyIdRequest.id = id.toString()
     mPlatformNetService.getTutorialDetail(onlyIdRequest)
       .subscribe(object : ResponseSubscriber<CoinageTaskBean>() {
@@ -53,8 +66,8 @@
   }
 
   /**
-   * showCoinageLoading comes first. Both callbacks then call hideCoinageTasks before
-   * showCoinageTasks, passing null on failure.
+   * showCoinageLoading comes first. The answer then leads to hideCoinageTasks before
+   * showCoinageTasks, with null on failure. It is dropped if another load has gone out since.
    */
   fun loadCreatorInfo() {
     if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -66,28 +79,31 @@
     if (isViewAttached) {
       this.view?.showCoinageLoading()
     }
+    mCreatorInfoLoad++
+    val load = mCreatorInfoLoad
     mPlatformNetService.getCreatorInfo().subscribe(object : ResponseSubscriber<CoinageTaskResult>() {
 
       override fun onNext(result: CoinageTaskResult?) {
-        if (this@MeCoinageCreatorPresenter.isViewAttached) {
-          this@MeCoinageCreatorPresenter.view?.hideCoinageTasks()
-          this@MeCoinageCreatorPresenter.view?.showCoinageTasks(result)
-        }
+        deliverCreatorInfo(load, result)
       }
 
       override fun onFailed(e: Throwable?) {
-        if (this@MeCoinageCreatorPresenter.isViewAttached) {
-          this@MeCoinageCreatorPresenter.view?.hideCoinageTasks()
-          this@MeCoinageCreatorPresenter.view?.showCoinageTasks(null)
-        }
+        deliverCreatorInfo(load, null)
       }
     })
+  }
+
+  private fun deliverCreatorInfo(load: Int, result: CoinageTaskResult?) {
+    if (load == mCreatorInfoLoad && isViewAttached) {
+      this.view?.hideCoinageTasks()
+      this.view?.showCoinageTasks(result)
+    }
   }
 
   /**
    * Offline is reported by passing CommonResult.sNetException to handleResultException instead of
    * showing a toast. Every path, whether offline, success or failure, calls showStateLoading
-   * before delivering its outcome.
+   * before delivering its outcome. An answer overtaken by a newer load is dropped and calls nothing.
    */
   fun loadCoinageCreatorUserInfo() {
     if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -98,27 +114,31 @@
       return
     }
 
+    mUserInfoLoad++
+    val load = mUserInfoLoad
     mPlatformNetService.coinageCreatorUserInfo.subscribe(object : ResponseSubscriber<CoinageUserInfoBean>() {
       override fun onNext(bean: CoinageUserInfoBean?) {
-        if (this@MeCoinageCreatorPresenter.isViewAttached) {
-          this@MeCoinageCreatorPresenter.view?.showStateLoading()
-          this@MeCoinageCreatorPresenter.view?.showCoinageUserInfo(bean)
-        }
+        deliverUserInfo(load, bean)
       }
 
       override fun onFailed(e: Throwable?) {
-        if (this@MeCoinageCreatorPresenter.isViewAttached) {
-          this@MeCoinageCreatorPresenter.view?.showStateLoading()
-          this@MeCoinageCreatorPresenter.view?.showCoinageUserInfo(null)
-        }
+        deliverUserInfo(load, null)
       }
     })
+  }
+
+  private fun deliverUserInfo(load: Int, bean: CoinageUserInfoBean?) {
+    if (load == mUserInfoLoad && isViewAttached) {
+      this.view?.showStateLoading()
+      this.view?.showCoinageUserInfo(bean)
+    }
   }
 
   /**
    * The loading view appears only when score is exactly "-1"; for any other score, such as "120",
    * the request goes out with no loading shown. The same score string is handed back to
-   * showYcbBalance with the result, and a null result stands for failure.
+   * showYcbBalance with the result, and a null result stands for failure. Score "-1" also starts
+   * the list again, so answers to requests sent before it are dropped.
    */
   fun loadUserCoinageRecords(score: String) {
     if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -127,25 +147,31 @@
       }
       return
     }
-    if (isViewAttached && "-1" == score) {
-      view!!.showCoinageLoading()
+    if ("-1" == score) {
+      mRecordListLoad++
+      if (isViewAttached) {
+        view!!.showCoinageLoading()
+      }
     }
+    val listLoad = mRecordListLoad
+    onlyScoreRequest = OnlyScoreRequest()
     onlyScoreRequest.score = score
     mPlatformNetService.getUserCoinageRecordList(onlyScoreRequest)
       .subscribe(object : ResponseSubscriber<MeYcbResult>() {
         override fun onNext(result: MeYcbResult?) {
-          if (this@MeCoinageCreatorPresenter.isViewAttached) {
-            this@MeCoinageCreatorPresenter.view?.hideCoinageTasks()
-            this@MeCoinageCreatorPresenter.view?.showYcbBalance(result, score)
-          }
+          deliverCoinageRecords(listLoad, result, score)
         }
 
         override fun onFailed(e: Throwable) {
-          if (this@MeCoinageCreatorPresenter.isViewAttached) {
-            this@MeCoinageCreatorPresenter.view?.hideCoinageTasks()
-            this@MeCoinageCreatorPresenter.view?.showYcbBalance(null, score)
-          }
+          deliverCoinageRecords(listLoad, null, score)
         }
       })
   }
+
+  private fun deliverCoinageRecords(listLoad: Int, result: MeYcbResult?, score: String) {
+    if (listLoad == mRecordListLoad && isViewAttached) {
+      this.view?.hideCoinageTasks()
+      this.view?.showYcbBalance(result, score)
+    }
+  }
 }
